In the recommended train list, ticking a row can mark the wrong train, or crash, if the underlying list has been reordered or shortened since that row was drawn. A tick must always apply to the train the row displays, because the checked trains are what gets submitted.

When a row is bound, its checkbox is set from curTrain.isChecked(), but the listener attached right after it does not keep curTrain. It keeps the position and looks up trains.get(position) only when the user toggles the box. Display and write therefore use two lookups made at different times, and they agree only while the list still has the same train at that position as it had at binding. The list is the one handed to the adapter: TrainGrabSelectRecommendSeatFragment passes mRecommendListBean.getTrains() straight in, so other code holding that bean can change it. I have not confirmed that anything does so today; that still has to be checked.

Take trains A, B and C bound at positions 0, 1 and 2, with A then removed before the rows are bound again. Ticking the row that shows B runs trains.get(1), which is now C, so C is marked and B is not. Ticking the row that shows C runs trains.get(2) on a list of two and throws IndexOutOfBoundsException. If the listener holds the bean, the first tick marks B and the second marks C, whatever their current indexes are.

Copying the list in the adapter would also keep positions steady, but the adapter would then stop following the caller's list. Refreshing rows after every change depends on each caller remembering to do it, and still leaves a gap before the rows are bound again. Tying the listener to the bean removes the second lookup altogether. I make it a small static class beside TrainViewHolder, so it has no route back to the adapter's list or to a position.

Clearing the listener before setChecked has to stay, since a recycled row would otherwise write the new state into the train it showed earlier. With an unchanged list, a toggle reaches the same bean as now. If a train has been dropped from the list, ticking its stale row marks only that dropped bean, which is harmless. A test should bind rows, remove the first train, toggle a later row without binding again, and assert that only the displayed train changes; a second case should toggle the last row and expect no exception.

@@ -109,14 +109,24 @@
         // position this recycled row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(curTrain.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SelectRecommendTrainListAdapter.this.trains.get(position).setChecked(isChecked);
-            }
-        });
+        // The listener gets the bean rather than the position: the caller's list may change before
+        // the box is toggled, and the position could then belong to another train.
+        holder.checkBox.setOnCheckedChangeListener(new TrainCheckedChangeListener(curTrain));
 
         return convertView;
+    }
+
+    private static class TrainCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final TrainGrabRecommendListBean.TrainsBean train;
+
+        TrainCheckedChangeListener(TrainGrabRecommendListBean.TrainsBean train) {
+            this.train = train;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            train.setChecked(isChecked);
+        }
     }
 
     private static class TrainViewHolder {
